The Aadhaar search on the incentive list only starts from the on-screen search button. Pressing the keyboard's search, done or enter key in the Aadhaar box does not run the search. After a search starts, the soft keyboard also stays open and covers the results that replace the list.

Make the keyboard's search action run exactly the same checks and messages as the button. Once a search request actually starts, hide the keyboard, whichever way the search was triggered. When a check fails, keep the keyboard open so the user can correct the number.

The search flow today is tied to one control. `searchTv` has a click listener that holds all the validation inline. It first checks that `incentiveListResp.getBeneApplList()` is non-empty. It then checks that the trimmed text of `searchByAadhaarEdt` is non-empty, and then that it has at least 12 characters. Only after that does it call `searchIncentiveByAadhaarNo`. The `searchByAadhaarEdt` field has a `TextWatcher` and nothing else. With no editor action listener, the keyboard's action key does whatever the field's default is, and that never starts a search. A user who types the twelve digits and presses the key the keyboard offers gets nothing. They have to notice and tap the separate search control.

The second part of the same gap is the keyboard itself. Nothing in the fragment hides it. When `searchIncentiveByAadhaarNo` gets a non-empty reply, it builds a fresh `IncentiveListAdapter` on `incentiveListRv`. That list is what the user wants to see, but the keyboard opened for typing the number is still up over the lower part of the screen. Both problems come from the search being built around the button alone, so I treat them as one feature: keyboard-friendly Aadhaar search.

The first step is to move the validation out of the anonymous click listener into a private method, `performAadhaarSearch`. The button and the editor action both call it. I could copy the checks into the new listener instead, but then the two paths would show the same three toasts from two copies. Any later change to the rule, such as the existing note that longer input is not rejected, would have to be made twice. With one method, the click listener shrinks to a single call, and the detailed comment about check order moves onto the method. It keeps the same examples: "12345678901" shows the invalid-number toast and "123456789012" starts the search. The empty-list branch and its comment move unchanged. The call becomes a plain `searchIncentiveByAadhaarNo()`, because the method now lives on the fragment rather than in an inner class.

For the keyboard, I set `IME_ACTION_SEARCH` on the field with `setImeOptions`, so keyboards that honour it show a search key. I add a `TextView.OnEditorActionListener`. I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout may already declare done, and some keyboards report done even when search was requested. In both cases the listener calls `performAadhaarSearch` and returns true, so the key is consumed.

Hardware or emulated enter keys arrive differently. They come with `IME_NULL` and a non-null `KeyEvent`, and a `TextView` calls the listener for the key-down and again for the key-up. If I searched on both, one key press would start two requests. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` but return true for both actions. That way the key-up does not fall through to the default handling and insert a newline or move focus. Any other action id returns false and keeps its normal behaviour.

Hiding the keyboard belongs where a request actually begins, not where the user pressed a key. That is why I place the call inside `searchIncentiveByAadhaarNo`, after its guard that stops with a "something went wrong" toast when `getIncentiveData()` is null, and before the progress dialog is shown. Every path that fails validation therefore leaves the keyboard up with focus in the field. This covers an empty box, fewer than 12 characters, an empty loaded list, and missing incentive data. That is what the user needs to fix the number. The button path gets the same benefit for free, since it funnels into the same method.

The hiding itself is a small private helper at the end of the class. It gets `InputMethodManager` from `mIncentiveListCtx` with `Context.INPUT_METHOD_SERVICE`, which is available because `onAttach` runs before any of this. It calls `hideSoftInputFromWindow` with the window token of `searchByAadhaarEdt`. I null-check the manager, as the file already does for `kProgressHUD`. If the view has no token, the framework simply returns false, so there is no extra case to handle.

The helper also clears focus from the field. Otherwise the box keeps its cursor and some keyboards pop back up when the window regains focus after the progress dialog closes. Clearing focus does not touch the text, so the `TextWatcher`'s restore-on-empty behaviour is unaffected.

Here is one example under the present code. A user has the "W" list loaded, types "123456789012" and presses the keyboard's search key. No request is made, and the keyboard's default action runs, at most dismissing the keyboard or moving focus. Under the new code, the same key press runs `performAadhaarSearch`. The list is non-empty and the text is 12 characters, so `searchIncentiveByAadhaarNo` hides the keyboard and sends the token, "123456789012", "W" and the incentive id, exactly as the button would.

A second example: the same user types "12345678901" and presses search. Today nothing happens. With the change they see "Please enter a valid aadhaar number", and because validation failed before the request method, the keyboard stays open with the cursor still in the field.

Some behaviour deliberately stays as it is. The three toast texts are not changed. The 12-character minimum and the lack of an upper bound stay, and the comment keeps saying so. The empty-list branch still shows the invalid-number toast rather than a different message. The shared checks still read `incentiveListResp` directly, as the click handler did before. I don't widen the feature into extra guards.

The keyboard path cannot normally reach an empty or unloaded list. `renderIncentiveData` hides `llSearchIncentive` when the list is empty, and a hidden field cannot take focus or receive editor actions. The shared checks still cover it anyway. The 500 handling, the parsing and the adapter replacement inside `searchIncentiveByAadhaarNo` stay as they are. Only the one keyboard call is inserted ahead of them.

The class header comment says the search button uses the stored reply twice. It needs to mention the keyboard action as a second trigger. The javadoc of `searchIncentiveByAadhaarNo` also gains a clause saying that it hides the keyboard before sending. Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in alphabetical position among the existing `android.view` and `android.widget` imports.

Callers are unaffected. The fragment is created with the public no-arg constructor from the landing activity and the dashboard fragment, and it is listed by class in the dashboard test. None of the public surface changes.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` on "12345678901" shows the invalid-number toast and makes no API call. Second, the same action on "123456789012" with a loaded list calls `searchIncentiveByAadhaarNo` exactly once. Third, an enter key-down followed by key-up produces one search, not two. Fourth, after a search starts the field no longer has focus.

@@ -3,9 +3,10 @@
  * chosen in a spinner, and lets the user narrow the list by Aadhaar number. Each spinner selection
  * calls getIncentiveList, which stores the parsed reply in incentiveListResp and hands off to
  * renderIncentiveData to fill the labels, bank details, total amount and RecyclerView. The search
- * button uses that stored reply twice: to check that the list is non-empty and to get the
- * incentive id for searchIncentiveByAadhaarNo, whose results replace the adapter. Clearing the
- * search box puts the stored full list back into the adapter. In both requests a 500 reply clears
+ * button, or the keyboard's search action in the Aadhaar box, uses that stored reply twice: to
+ * check that the list is non-empty and to get the incentive id for searchIncentiveByAadhaarNo,
+ * whose results replace the adapter. The keyboard is hidden once a search request starts. Clearing
+ * the search box puts the stored full list back into the adapter. In both requests a 500 reply clears
  * saved preferences and sends the user to LoginActivity.
  */
 package com.selbetra.odisha.fragments;
@@ -16,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -142,26 +147,12 @@
         apiInterface=ApiClient.getClient().create(ApiInterface.class);
         token = spManager.getStringData(Constants.APP_TOKEN);
 
-        // Checks run in order: the loaded list must be non-empty, then the trimmed input must be
-        // non-empty, then it must have at least 12 characters. For example, "12345678901" (11
-        // characters) shows the invalid-number toast, and "123456789012" starts the search. Longer
-        // input is not rejected here.
+        // The button and the keyboard's search action share the same checks in
+        // performAadhaarSearch, so both entry points behave identically.
         incentiveListBinding.searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (incentiveListResp.getBeneApplList().size()>0){
-                    if (TextUtils.isEmpty(incentiveListBinding.searchByAadhaarEdt.getText().toString().trim())){
-                        Toast.makeText(mIncentiveListCtx, "Please enter aadhaar number", Toast.LENGTH_LONG).show();
-                    }else if (incentiveListBinding.searchByAadhaarEdt.getText().toString().trim().length()<12) {
-                        Toast.makeText(mIncentiveListCtx, "Please enter a valid aadhaar number", Toast.LENGTH_LONG).show();
-                    }else{
-                        IncentiveListFragment.this.searchIncentiveByAadhaarNo();
-                    }
-                }else {
-                    // With no loaded applications there is nothing to search, so the same
-                    // invalid-number message is shown and no request is made.
-                    Toast.makeText(mIncentiveListCtx, "Please enter a valid aadhaar number", Toast.LENGTH_LONG).show();
-                }
+                performAadhaarSearch();
             }
         });
 
@@ -212,19 +203,65 @@
                 }
             }
         });
+        // The keyboard offers a search key where supported. Search and done both run the same
+        // checks as the button. A hardware enter key reports both a key-down and a key-up, so the
+        // search runs only on key-down while both are consumed to avoid a newline or focus change.
+        incentiveListBinding.searchByAadhaarEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        incentiveListBinding.searchByAadhaarEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    performAadhaarSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        performAadhaarSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return incentiveListBinding.getRoot();
     }
 
     /**
+     * Runs the Aadhaar search checks shared by the search button and the keyboard's search action.
+     * Checks run in order: the loaded list must be non-empty, then the trimmed input must be
+     * non-empty, then it must have at least 12 characters. For example, "12345678901" (11
+     * characters) shows the invalid-number toast, and "123456789012" starts the search. Longer
+     * input is not rejected here.
+     */
+    private void performAadhaarSearch() {
+        if (incentiveListResp.getBeneApplList().size()>0){
+            if (TextUtils.isEmpty(incentiveListBinding.searchByAadhaarEdt.getText().toString().trim())){
+                Toast.makeText(mIncentiveListCtx, "Please enter aadhaar number", Toast.LENGTH_LONG).show();
+            }else if (incentiveListBinding.searchByAadhaarEdt.getText().toString().trim().length()<12) {
+                Toast.makeText(mIncentiveListCtx, "Please enter a valid aadhaar number", Toast.LENGTH_LONG).show();
+            }else{
+                searchIncentiveByAadhaarNo();
+            }
+        }else {
+            // With no loaded applications there is nothing to search, so the same
+            // invalid-number message is shown and no request is made.
+            Toast.makeText(mIncentiveListCtx, "Please enter a valid aadhaar number", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Aborts with an error toast, without any network call, when the stored reply has no incentive
-     * data, because the incentive id comes from it. Otherwise it sends the token, the trimmed
-     * Aadhaar text, the current worker type and that id.
+     * data, because the incentive id comes from it. Otherwise it hides the keyboard and sends the
+     * token, the trimmed Aadhaar text, the current worker type and that id.
      */
     private void searchIncentiveByAadhaarNo() {
         if (incentiveListResp.getIncentiveData()==null){
             Toast.makeText(mIncentiveListCtx,mIncentiveListCtx.getResources().getString(R.string.something_went_wrong_txt),Toast.LENGTH_LONG).show();
             return;
         }
+        // The request is starting, so the keyboard is put away to leave the results visible.
+        // Failed checks before this point keep it open so the number can be corrected.
+        hideKeyboard();
         if (kProgressHUD!=null) {
             kProgressHUD.show();
         }
@@ -423,4 +460,16 @@
             incentiveListBinding.noIncentiveTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the Aadhaar box and clears the box's focus so the
+     * keyboard does not return when the progress dialog closes. The typed text is left as it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mIncentiveListCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(incentiveListBinding.searchByAadhaarEdt.getWindowToken(), 0);
+        }
+        incentiveListBinding.searchByAadhaarEdt.clearFocus();
+    }
 }
